Tests can read what a dialog shows, but they cannot drive it by its texts the way they drive an activity: there is no way to wait for a dialog's text, and none to tap one directly. Tapping a list row, as in a dialog that offers choices, fails even though a finger would pick it. A wait for a text that never comes ends in a bare "timed out waiting". Let tests wait for and tap texts in the shown dialog, let list rows be tapped by text, and make text waits name the missing text and what was shown. Existing calls must keep working.

The helpers here let a test act on a screen through its words. For an activity there is waitForText, and View.clickText does the tapping. For a dialog there are only shownDialog, which gives the latest dialog when it is showing, and dialogTexts, which lists its texts. A test that wants to confirm a question has to reach through the window to the decor view itself and combine waitUntil with dialogTexts by hand. That is plumbing every such test repeats, so I want a wait and a tap for dialogs beside the existing reader.

The tap needs more than a shorter spelling. clickText finds the text and climbs while hasOnClickListeners is false. That suits buttons, but a choice dialog usually holds a ListView, whose rows carry no click listener of their own: the list keeps an item click listener instead. An AdapterView even refuses setOnClickListener, so the climb always goes past it. Take a dialog with rows "Red" and "Blue". Tapping "Blue" today climbs from the row through the list to the top, where the parent is no longer a View, and fails with: nothing takes a click on "Blue". If some ancestor did have a click listener, that one would be clicked, which is worse.

So the climb has to look at each parent before moving on to it. When the parent is an AdapterView with an item click listener, the current view is its direct child, the row, and that is exactly what getPositionForView and performItemClick want. For "Blue" the position is 1, and the list receives the row, 1 and the item's id, then the tap is done. I go through performItemClick rather than calling the listener myself, because a ListView also updates its checked row there, which single choice dialogs depend on. A row that has its own click listener still wins, since the loop condition is tested first, and a list without an item listener is climbed past as before.

This belongs in View.clickText and not in a dialog-only variant. Rows in an activity's list have the same problem, and the comment already promises a tap as a finger does it. The one result that changes for existing calls is the one a finger would contradict: a text inside a list with an item listener now reaches the list, instead of failing or hitting something further up.

The dialog tap has one more catch. An alert dialog does not run a button's listener inside performClick; it sends a message to a handler on the main looper, and the dismissal goes the same way. With the looper under the test's control, a test that taps "Delete" and checks the result on the next line would find nothing done yet. I therefore idle the main looper after the tap, without moving virtual time forward as idleFor with 50 milliseconds does in the wait. When no dialog is showing, the tap fails at once and says which text it was meant for.

Then there are the waits. waitForText is a waitUntil around texts().any, and waitUntil knows nothing about its condition, so the failure is always "timed out waiting". Suppose a test waits for "Saved" while the activity shows "Notes" and "Retry". Today the message is those three words. With the new lines it reads: timed out waiting for "Saved" in the activity, which shows [Notes, Retry]. That often settles the cause without a debugger. The dialog wait gets the same form, and an empty list there means that no dialog, or one without texts, was up.

To carry such a message I could give waitUntil another parameter, but both places for it are bad. After condition it would take over every trailing lambda; before condition it would capture a lambda passed by position. I keep the signature of waitUntil, along with its 30 second default and its old message, and move the loop into a private function that takes the message as a lambda. It is evaluated only when check fails, so passing rounds do not pay for it.

The activity and dialog waits share one private helper that takes the place's name and a way to read its texts. Reading them again for the message is safe: the looper only runs at the start of each round, so views changed on the main thread stay as the condition just saw them. Matching stays by contains for waits and by equality for taps, so the dialog helpers follow the rules the activity ones have.

A test should pin down four things: a choice row taps through to the item listener with the right position, an alert button's listener has run by the time the dialog tap returns, a tap without a dialog fails, and a text wait that times out names both the missing text and the shown ones. The last one costs the full 30 seconds of real time, so it is probably better checked once by hand than kept in the suite.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.App
@@ -20,12 +21,15 @@
  * Lets the app run until the condition holds: the main looper runs on virtual time, the state loop
  * and the network on real time. Fails after the given seconds.
  */
-fun waitUntil(seconds: Int = 30, condition: () -> Boolean) {
+fun waitUntil(seconds: Int = 30, condition: () -> Boolean) = waitOrFail(seconds, { "timed out waiting" }, condition)
+
+/** The wait itself; the message is built only when the time is up. */
+private fun waitOrFail(seconds: Int, message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(20)
     }
 }
@@ -48,8 +52,14 @@
 /** Every text the activity shows. */
 fun Activity.texts() = window.decorView.texts()
 
-/** Waits until the activity shows the text (a snackbar's among them). */
-fun Activity.waitForText(text: String) = waitUntil { texts().any { it.contains(text) } }
+/** Waits until the activity shows the text (a snackbar's among them); a timeout tells what it shows instead. */
+fun Activity.waitForText(text: String) = waitForTextIn("the activity", text) { texts() }
+
+/** Waits until one of the shown texts contains the given one; a timeout names it, the place and the shown texts. */
+private fun waitForTextIn(place: String, text: String, shown: () -> List<String>) = waitOrFail(
+    seconds = 30,
+    message = { "timed out waiting for \"$text\" in $place, which shows ${shown()}" }
+) { shown().any { it.contains(text) } }
 
 /** The first view under this one (itself first) that matches. */
 fun View.find(predicate: (View) -> Boolean): View? = when {
@@ -58,10 +68,21 @@
     else -> null
 }
 
-/** Taps the shown text as a finger does: the nearest view from the text upwards that takes clicks. */
+/**
+ * Taps the shown text as a finger does: the nearest view from the text upwards that takes clicks,
+ * or the list that takes them for its rows, whichever comes first.
+ */
 fun View.clickText(text: String) {
     var view: View = find { it is TextView && it.isShown && it.text.toString() == text } ?: error("no \"$text\" in ${texts()}")
-    while (!view.hasOnClickListeners()) view = view.parent as? View ?: error("nothing takes a click on \"$text\"")
+    while (!view.hasOnClickListeners()) {
+        val parent = view.parent as? View ?: error("nothing takes a click on \"$text\"")
+        if (parent is AdapterView<*> && parent.onItemClickListener != null) {
+            val position = parent.getPositionForView(view)
+            parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            return
+        }
+        view = parent
+    }
     view.performClick()
 }
 
@@ -72,3 +93,16 @@
 
 /** Every text of the dialog shown last. */
 fun dialogTexts(): List<String> = shownDialog()?.window?.decorView?.texts().orEmpty()
+
+/** Waits until a dialog shows the text; a timeout tells what the dialog shows instead. */
+fun waitForDialogText(text: String) = waitForTextIn("the dialog", text) { dialogTexts() }
+
+/**
+ * Taps the text in the dialog shown last. An alert dialog hands its buttons' clicks on through the
+ * main looper, so that runs too: the button's listener is done when this returns.
+ */
+fun clickDialogText(text: String) {
+    val root = shownDialog()?.window?.decorView ?: error("no dialog to click \"$text\" in")
+    root.clickText(text)
+    shadowOf(Looper.getMainLooper()).idle()
+}
